Every call to the online translator starts a new background request, and the request from an earlier call keeps running until the server answers. When text changes quickly, for example while typing, stale requests pile up. They hold connections and threads, and where background tasks run one at a time they delay the request that matters. Their results are then thrown away. A new translation request should stop the previous one and close its connection. Callers will notice one change: two quick calls for the same text now produce a single callback instead of two.

Right now translateEx returns early when the engine is disabled. Otherwise it arms a timeout, builds a local RequestTask and calls execute on it. Nothing keeps a reference to that task. When the next call arrives, the earlier task is beyond reach. doInBackground goes on until httpclient.execute returns and the body is read. Only then does onPostExecute check stillRelevant(src) and drop the result. The whole round trip for stale text is paid in full, and the only saving is that the listener is not called.

That cost is larger than it looks. AsyncTask.execute probably runs tasks one after another on newer platform versions. If so, one slow response for old text holds back every later request, the current one included. The timeout for the current text keeps running while it waits in that queue. A request that should take a moment can therefore be reported as timed out only because stale work was ahead of it.

What I want is simple. A call that actually starts a request first stops the task started by the previous call. Stopping means two things: the AsyncTask is cancelled so its result never reaches onPostExecute, and the HTTP request on the wire is aborted so the blocking execute or body read returns at once. Cancelling alone would not be enough. Interrupting a thread does not break a blocking socket read in this HTTP client, so the thread and the connection would stay busy anyway. HttpUriRequest offers abort() for exactly this, and the file already works with HttpUriRequest.

To do this, the translator needs a field that holds the last started task. RequestTask is a local class, so its type cannot appear in a field. I add a small private static abstract base class that extends AsyncTask<String, String, String>, and RequestTask extends it instead. The base class records the request currently being executed. It also offers stop(), which marks the task stopped, calls cancel(true) and aborts the recorded request if there is one. The request is created on the background thread but stopped from the UI thread, so the recording, the clearing and stop() are all synchronized on the task. There is one more race. stop() could land after the request object is built but before it is handed to the client. To cover that, the recording step returns false when the task is already stopped. doInBackground then throws an IOException instead of sending anything, and the catch below turns that into the usual "".

I considered keeping the field as plain AsyncTask and only calling cancel(true) on it. The code itself points that way, since it already relies on stillRelevant to ignore stale output. But that leaves the connection and the queue slot taken, which is the real problem, so the request itself has to be reachable. I also considered moving RequestTask out of translateEx into a named inner class. That would mean passing src and listener through a constructor, and reworking the parsing code for no gain. The local class stays, and only its superclass changes.

In doInBackground, the section that executes the request and reads the body is wrapped in a try/finally. The finally clears the recorded request whether the body was read or the status was not 200. This way a later stop() never aborts a request that has already finished. The non-200 branch still closes the entity stream and throws an IOException with the reason phrase, exactly as before. The connection manager is still shut down after every request. An aborted request ends up in the IOException catch, which today prints a stack trace. Aborting is now expected, so that catch prints only when the task is not cancelled. The ClientProtocolException and generic catches stay as they are.

The field is read and written only on the UI thread. translateEx has to run there, because AsyncTask.execute requires it, and onPostExecute and onCancelled run there as well. So the field itself needs no locking. When a task finishes normally, onPostExecute clears the field if it still points at this task. onCancelled does the same, so a finished task is never stopped later and never kept alive by the field. The clearing happens before the stillRelevant check, because a finished task is done whether or not its result is used.

Where the stop goes matters. I put it after the isEnabled check and before scheduleTimeout. A call for a disabled engine starts nothing new, so it also stops nothing, and that path behaves as it does today. Placed before the timeout, the old work is torn down before the new request begins its clock.

The timeout deserves a thought. The stopped task will never call cancelTimeout. Today, though, a stale task never calls it either, because onPostExecute returns before cancelTimeout when stillRelevant is false. So nothing changes there. scheduleTimeout is probably written to replace the previous timeout when a new one is armed. That still has to be checked, but the change does not depend on it.

Example one. The user enters "cat" and then, quickly, "cats". Today there are two POSTs. The "cat" response is read in full, stillRelevant("cat") is false, and it is dropped. If tasks run serially, the "cats" POST starts only after that. With the change, the second translateEx calls stop() on the "cat" task. Its connection is aborted, its doInBackground returns "" from the IOException path, onCancelled runs instead of onPostExecute, and the "cats" POST starts right away. The listener sees one call for "cats", with code 0 and the parsed text, or code -1 with at least "-" as before.

Example two. translateEx is called twice with the same text before the first answer arrives. Today both tasks pass stillRelevant and the listener receives two identical code 0 callbacks. With the change, the first task is stopped and only the second delivers. This is the one difference a caller can observe, and it is the intended one. A single request still behaves exactly as before. The task, form encoding, User-Agent, status handling and parsing of "dict" and then "sentences" are all untouched, including the "+" and "-" prefixes.

The header comment lists the steps of translateEx and has to mention the new step. The catch comment about aborted requests and the comment on the execute call should state the new behavior, so no comment ends up describing the old flow.

A test should run against a server that holds back its first answer. It should fire two translations in a row and check three things: the listener is called once, for the second text; the first connection is closed by the client rather than answered; and the second request does not wait for the first. Another case should call translateEx twice with the same text and expect exactly one callback. A case with the engine disabled should check that a request already running still completes and is delivered as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the source text to a translation web service in a background task and reports the parsed
- * result to the listener. translateEx stops early when the engine is disabled, arms a timeout,
- * then runs RequestTask with a method word, an address and name/value strings. doInBackground
- * builds and sends a GET or POST and returns the response body, or "" on any failure.
+ * result to the listener. translateEx stops early when the engine is disabled, stops the request
+ * task still running from an earlier call and aborts its connection, arms a timeout, then runs
+ * RequestTask with a method word, an address and name/value strings. doInBackground builds and
+ * sends a GET or POST and returns the response body, or "" on any failure or abort.
  * onPostExecute drops stale results, cancels the timeout, reads the "dict" terms first and then
  * the "sentences" translations, and reports code 0 with the joined text or -1 on failure.
  */
@@ -44,15 +45,59 @@
 	 */
 	private static String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.3.4; en-us; GT-I9000 Build/GINGERBREAD) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
+	/**
+	 * The task started by the last translateEx call, or null once it has finished. Only the UI
+	 * thread reads and writes it: translateEx, onPostExecute and onCancelled all run there.
+	 */
+	private AbortableTask runningTask;
+
+	/**
+	 * A request task that can be stopped from the UI thread while its request is on the wire.
+	 * Cancelling alone would leave the blocking execute running, so the request is aborted too.
+	 */
+	private static abstract class AbortableTask extends AsyncTask<String, String, String> {
+		private HttpUriRequest activeRequest;
+		private boolean stopped;
+
+		/** Records the request about to be executed; false when the task was already stopped. */
+		protected synchronized boolean begin(HttpUriRequest request) {
+			if( stopped )
+				return false;
+			activeRequest = request;
+			return true;
+		}
+
+		/** Forgets the request once it has completed or failed, so it is never aborted late. */
+		protected synchronized void end() {
+			activeRequest = null;
+		}
+
+		/** Cancels the task and aborts its request if one is being executed. */
+		public synchronized void stop() {
+			stopped = true;
+			cancel(true);
+			if( activeRequest != null )
+				activeRequest.abort();
+			activeRequest = null;
+		}
+	}
+
 	@Override
 	public void translateEx(final String src, final TranslationEngineBase.TranslationListener listener) {
 		if( !isEnabled(TranslationEngineBase.TranslationEngineId.GOOGLE) )
 			return;
+		// A new request supersedes the one still running: the old task is cancelled and its
+		// connection aborted, so it neither holds the network nor reaches onPostExecute.
+		if( runningTask != null )
+		{
+			runningTask.stop();
+			runningTask = null;
+		}
 		// The timeout is armed before the request starts, and onPostExecute cancels it only when
 		// the result is still relevant.
 		scheduleTimeout(listener, TranslationEngineBase.TranslationEngineId.GOOGLE, src);
 		// Declared locally so its methods can read src and listener captured from translateEx.
-		class RequestTask extends AsyncTask<String, String, String> {
+		class RequestTask extends AbortableTask {
 			@Override
 			protected String doInBackground(String... uri) {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -97,17 +142,26 @@
 						} else
 							throw new IllegalArgumentException("Illegal 1st argument, neither GET nor POST");
 					request.setHeader("User-Agent", USER_AGENT);
-					response = httpclient.execute(request);
-					StatusLine statusLine = response.getStatusLine();
-					// Only status 200 yields a body; any other status releases the connection and
-					// becomes an IOException caught below, so the result stays "".
-					if( statusLine.getStatusCode() == HttpStatus.SC_OK )
-						responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
-					else
-					{
-						// Closes the connection.
-						response.getEntity().getContent().close();
-						throw new IOException(statusLine.getReasonPhrase());
+					// A task stopped before this point sends nothing. Once recorded, the request can
+					// be aborted from the UI thread, and execute or the body read then fails with an
+					// IOException caught below, so the result stays "".
+					if( !begin(request) )
+						throw new IOException("Request stopped before it was sent");
+					try {
+						response = httpclient.execute(request);
+						StatusLine statusLine = response.getStatusLine();
+						// Only status 200 yields a body; any other status releases the connection and
+						// becomes an IOException caught below, so the result stays "".
+						if( statusLine.getStatusCode() == HttpStatus.SC_OK )
+							responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+						else
+						{
+							// Closes the connection.
+							response.getEntity().getContent().close();
+							throw new IOException(statusLine.getReasonPhrase());
+						}
+					} finally {
+						end();
 					}
 				} catch (ClientProtocolException e)
 				{
@@ -115,8 +169,9 @@
 					e.printStackTrace();
 				} catch (IOException e)
 				{
-					// TODO Handle problems..
-					e.printStackTrace();
+					// An aborted request fails here as well; that is expected and not printed.
+					if( !isCancelled() )
+						e.printStackTrace();
 				} catch (Exception e)
 				{
 					// Every exception is printed and swallowed, so the task always returns a
@@ -130,8 +185,19 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A stopped task delivers nothing; it only stops being the running one.
+				if( runningTask == this )
+					runningTask = null;
+			}
+
+			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The finished task is no longer running, so a later request has nothing to stop.
+				if( runningTask == this )
+					runningTask = null;
 				// A result for text that is no longer relevant is dropped, and its timeout is left
 				// untouched.
 				if( !stillRelevant(src) )
@@ -181,8 +247,10 @@
 				}
 			}
 		}
-		// execute request
-		new RequestTask().execute(	"POST",
+		// execute request; the task is remembered so that the next call can stop it
+		RequestTask task = new RequestTask();
+		runningTask = task;
+		task.execute(	"POST",
 									Main.getAppContext().getSharedPreferences("preferences", 0).getString(URL_SETTING, DEFAULT_URL),
 									"text",src,
 									"hl", "ru",
